The meter crashes or misbehaves once a count completes. When the ticks reach the target, the view switches to the next round's length. If that length was never set, which is the default, the following redraw divides by zero on the UI thread and the app crashes.

If the next round starts at or past its own end, the finish callback fires again every tick, and the ring and label go past a full turn, for example showing 150%.

A completed count should notify the listener exactly once. An unset next-round length should keep the current one. The ring should never draw less than empty or more than full.

The background loop in run counts ticks while isCounting is true. Its finish test, `_current >= _sec`, sits outside that condition, so it runs on every pass whether counting is on or not. Once it passes, a task is posted that sets `_current = _target` and `_sec = _rest` and calls finishListener.onFinish. After every tick, including that one, the loop also posts a task that calls setValue(_current, _sec). setValue computes `360 * percent / sec` directly, and its comment already says sec must be non-zero.

Three problems follow. The first is a crash. _rest is declared without an initialiser, so it is 0 unless someone assigns it. Take _sec = 4, _target = 0, _rest = 0 with counting on. After four ticks the finish task sets _sec to 0. About a second later the posted setValue runs on the handler's thread and evaluates 360 * 0 / 0. That throws ArithmeticException. The catch blocks in run do not help, because they only cover the background thread.

The second problem is a repeated finish. Suppose _rest is set but not larger than _target, say _target = 3 and _rest = 2. After the first finish, _current is 3 and _sec is 2. isCounting is already false, yet the unguarded `_current >= _sec` check passes on the next tick and sets isFinishing again. The listener then fires once a second for as long as the loop lives.

The third problem is the ring itself. In the same case setValue(3, 2) gives a value of 540. onDraw turns that into percent 150 and draws "150%" under an arc of more than a full turn.

I want the finish test to belong to counting. I move it inside the isCounting branch, so isFinishing can only be set on the tick where counting actually brings _current up to _sec. Clearing isCounting at that moment then stops any further finishes until a caller turns counting back on. I prefer this to adding another "already finished" flag. The existing isCounting flag already says whether a round is in progress, and a second flag would only need to be kept in step with it.

For the round length, the finish task only takes _rest when it is positive; otherwise _sec keeps its previous value. This keeps the default-constructed view safe without changing the declared default of the public field, which callers may set or read. With the crash example, _sec stays 4 and _current becomes 0, so the next setValue(0, 4) draws an empty ring instead of throwing.

I still make setValue defensive, because it is public and onDraw's reset path calls it too. A non-positive sec now draws an empty ring rather than dividing. A count at or above sec draws exactly 360, and a count at or below zero draws 0. Only counts strictly inside the range use the proportional formula, so setValue(3, 4) still gives 270 and setValue(0, 1) from onDraw's reset still gives 0. In the _target = 3, _rest = 2 example, setValue(3, 2) now yields 360 instead of 540. onDraw then computes percent 100, which it already maps to an empty label, so "150%" no longer appears. Clamping here, rather than clamping _current inside the finish task, also covers any caller that passes an out-of-range count directly. The behaviour callers notice changes in three ways: a zero or negative sec no longer throws, negative counts no longer draw a backwards arc, and the listener fires once per completed count.

The header comment describes the finish step as "when _current reaches _sec, load _target and _rest", and the field javadoc says nothing about it. I rewrite both so they say that finishing happens only while counting, that a non-positive _rest keeps the current length, and that the listener is called once per round.

A test should pin down a few cases. setValue(0, 0) leaves value at 0 without throwing. setValue(5, 4) gives 360, setValue(-1, 4) gives 0, and setValue(3, 4) gives 270. Driving the loop with _sec = 2 and counting on should produce one onFinish call, and a few more ticks with counting off should produce none. With _rest left at 0, _sec should still be 2 after the finish.

@@ -4,8 +4,9 @@
  * width and the starting value come from styled attributes read once in the constructor. The run
  * loop is meant for a background thread: each tick it advances _current while counting and posts
  * setValue(_current, _sec) through a Handler, so redraws happen on the thread that built the view.
- * When _current reaches _sec, a posted task loads _target and _rest and calls
- * finishListener.onFinish.
+ * When counting brings _current up to _sec, a posted task loads _target and, if it is positive,
+ * _rest, then calls finishListener.onFinish once; the next round starts only when counting is
+ * switched on again.
  */
 package com.jalnevo.swiper1.customviews;
 
@@ -42,7 +43,9 @@
 	public int _target = 0;
 	/**
 	 * _delay is the sleep between ticks in milliseconds; _current counts ticks and _sec is the
-	 * tick count that fills the ring.
+	 * tick count that fills the ring. When a count completes, _current is reset to _target and
+	 * _sec is replaced by _rest; a _rest of zero or less keeps the previous _sec so the ring never
+	 * has to be divided by zero.
 	 */
 	public int _delay = 1000, _current = 0, _sec = 1, _rest;
 
@@ -163,11 +166,14 @@
 		while (isRunning) {
 
 			try {
-				if (isCounting)
+				// Finishing is only decided while counting, so a reset that leaves _current at or
+				// past _sec does not fire the listener again on every tick.
+				if (isCounting) {
 					_current++;
-				if (_current >= _sec) {
-					isCounting = false;
-					isFinishing = true;
+					if (_current >= _sec) {
+						isCounting = false;
+						isFinishing = true;
+					}
 				}
 
 				// The finish work is posted so _current, _sec and the listener are touched on the
@@ -176,7 +182,8 @@
 					handler.post(new Runnable() {
 						public void run() {
 							_current = _target;
-							_sec = _rest;
+							if (_rest > 0)
+								_sec = _rest;
 							finishListener.onFinish();
 						}
 					});
@@ -212,8 +219,16 @@
 	}
 
 	public void setValue(int percent, int sec) {
-		// Maps a count out of sec to degrees, e.g. setValue(3, 4) gives 270; sec must be non-zero.
-		this.value = (360 * percent / sec);
+		// Maps a count out of sec to degrees, e.g. setValue(3, 4) gives 270. A non-positive sec
+		// draws an empty ring, and counts outside 0 to sec are clamped so the arc stays between
+		// empty and one full turn.
+		if (sec <= 0 || percent <= 0) {
+			this.value = 0;
+		} else if (percent >= sec) {
+			this.value = 360;
+		} else {
+			this.value = (360 * percent / sec);
+		}
 		invalidate();
 	}
 }
